When the update activity is started with extras but with a missing, empty or whitespace-only download URL, it still shows the progress dialog and starts a download that cannot succeed. The user then lands in a storage-permission explanation that has nothing to do with the real problem. The activity should close at once instead, and tell the host app that the update was dismissed.

In onCreate the extras are copied into appName, newVersion, upgradeUrl and upgradeMandatory without any checks. The only early exit is the case where there are no extras at all. onResume then only checks for an existing progressDialog, for installAttempted and for storage permission. After that it builds the dialog with the message "Downloading " + appName + " " + newVersion and calls new Downloader(upgradeUrl, apkFile).start(). So a host that puts the other extras but forgets upgradeUrl, or passes "" or "   ", still gets a full download attempt.

That attempt probably fails inside the Downloader and comes back through onFailed. onFailed clears the dialog and calls ensureStoragePermission. Take the case where permission is already granted and upgradeUrl is "". The first failure probably re-requests the permission. The resume that follows finds progressDialog null and downloads again, which fails again. The second failure then shows "In order to download and save the update, we need to access your device storage". The user is asked about storage when the real fault is the caller's input, and the host app is never told anything went wrong unless the user taps "don't update" or presses back while the progress dialog is showing.

The fix is to reject the input where it arrives. In onCreate, right after reading the extras, I trim upgradeUrl when it is not null. If it is then null or empty, I log an error, set upgradeUrl to null and call notifyListenerAndFinish(true). That reuses the existing dismissal path: the listener hears onDismissed, or the missing-listener error is logged, and the activity finishes. I considered also checking the URL scheme with Uri.parse, but the Downloader may legitimately be given non-http addresses, and tests probably pass a local file location. So I limit the check to input that can never be a download address. Trimming also keeps a padded but otherwise valid URL like " https://x/app.apk " from reaching the Downloader with spaces around it.

A finish() called from onCreate normally prevents onResume. A test harness can still drive the lifecycle through resume, though, and the existing no-extras branch has the same exposure. So onResume gets a guard placed after the installAttempted check: if the activity isFinishing() or upgradeUrl is null, it returns before touching permissions, the content view or the Downloader. This also covers the no-extras path, where upgradeUrl already stays null. It is placed after installAttempted so that the installer flow is unaffected; after a real download upgradeUrl is non-empty and the activity is not finishing.

Under the new code, upgradeUrl "   " becomes "", the host receives onDismissed once, and no dialog or download appears. A valid "https://host/app.apk" passes unchanged and follows today's path. The behaviour a caller notices is that blank URLs now produce onDismissed, and this happens regardless of upgradeMandatory, because a mandatory update with no address cannot be installed anyway. A test should build the activity with extras whose upgradeUrl is empty, then assert that it is finishing, that onDismissed fired, and that onDownloadStarted did not. The existing no-extras test should keep passing.

@@ -93,6 +93,17 @@
 			newVersion = extras.getString("newVersion");
 			upgradeUrl = extras.getString("upgradeUrl");
 			upgradeMandatory = extras.getBoolean("isUpgradeMandatory");
+			if (upgradeUrl != null) {
+				upgradeUrl = upgradeUrl.trim();
+			}
+			if (upgradeUrl == null || upgradeUrl.length() == 0) {
+				// Extras without a download address leave nothing to fetch; starting the Downloader
+				// anyway would only fail later and end in the storage permission dialog, so the
+				// update is reported as dismissed right away.
+				Log.e(Sdk.TAG, "AutoUpdateActivity started without an upgradeUrl, closing");
+				upgradeUrl = null;
+				notifyListenerAndFinish(true);
+			}
 		} else {
 			// Without extras there is nothing to download, so the activity closes and the update
 			// fields stay null.
@@ -114,6 +125,12 @@
 		// Once the installer has returned, onActivityResult drives the flow, and starting the
 		// download here again would loop back into the installer.
 		if (installAttempted) {
+			return;
+		}
+
+		// An activity already closed in onCreate, for missing extras or a missing download
+		// address, has nothing to download.
+		if (isFinishing() || upgradeUrl == null) {
 			return;
 		}
 
